The member panel's callback lets a host report that member operations are not allowed, but the panel never asks. A cashier can still log a member in or clear one while the host forbids it, and the order changes anyway. Login and exit taps should respect the host's answer, including when it changes while a dialog is open, and tell the cashier why nothing happened. The two controls should look dimmed while blocked, and a host needs a way to have that look refreshed. Hosts that never refuse, and members applied from code, must behave as today.

The callback interface carries two questions for the host. One is the notification, onLoginOrExitMember, which the panel sends from applyMember. The other is isCanOperate, whose comment says that implementers override it to report that member operations are not allowed. Nothing in the click handling consults it: tvLogin goes straight to the authority check, and viewExit goes straight to the confirm dialog. A host that overrides the method and returns false gets no effect from these two controls.

That matters because the result is not cosmetic. Both handlers end in applyMember, which redraws the panel and passes the member, or null, to the callback. BaseCashierFragment forwards that value to orderCalc.memberLoginOrLogout, so a tap at the wrong moment reaches the order itself. A host would probably refuse during something like a payment, which is exactly when a changed member does the most harm.

Take a host whose isCanOperate returns false and a cashier who taps login. Today the BIND_MEMBER check runs, MemberLoginDialog opens with "0", and the selected member goes through applyMember to onLoginOrExitMember. With the change, the tap asks the host first, gets false, dims the controls, shows the text 当前不能进行会员操作 and stops. No authority check runs, no dialog opens, and the callback receives nothing.

Asking only at the tap is not enough, because both paths are asynchronous. Login waits for the authority check and then for the login dialog, and exit waits for the confirm dialog. Suppose the host answers true when exit is tapped, then false by the time the cashier confirms. Today the confirmation dismisses the dialog and calls applyMember(null) regardless. I want the dialog dismissed as before, then the question asked again, so the member stays bound and the cashier sees the message.

Login therefore gets three checks: at the tap, after the authority passes, and when the dialog returns a member. The middle one prevents opening a dialog whose result is going to be thrown away. The last one covers a refusal that begins while the dialog is up. Exit gets two, at the tap and at the confirmation. The nested lambdas would become hard to follow with these conditions inside them, so I split the steps into small private methods and leave bindListener with two short registrations.

The tempting shortcut is a single condition inside applyMember, since both paths end there. I reject it because applyMember is public and takes null to clear the member. A host may well call it from code, for example to reset the panel once an order is finished, and it may do so while it is refusing cashier input. Silently ignoring such a call would be a new failure. The check belongs to what the cashier does by hand, so it sits in applyIfCanOperate, which only the two dialog results use.

Refusing a tap should not look like a dead button, so I keep the controls clickable and explain the refusal with a Toast. Calling setEnabled(false) would suppress the tap and the explanation with it. It would also be wrong whenever the host changes its mind without telling the panel, because a disabled control could never ask again. With dimming, the look is only a hint and each tap gets a live answer, so a stale hint costs one tap at most and corrects itself.

The hint is kept by refreshOperateState, which reads the answer, compares it with operateBlocked and touches the two views only when it has changed. That comparison protects existing hosts. BaseCashierFragment registers its callback as a lambda, so isCanOperate keeps its default of true, operateBlocked stays false and setAlpha is never called. If either layout gives tv_login or iv_exit its own alpha, that value survives for such a host. Only after a real refusal does the panel write 0.4 and later 1.

Both controls are dimmed together, although only one of them is shown at a time. The redraw for a null member shows login and hides exit, and a host can redraw from code while it is refusing. If only the visible control were dimmed, the other would appear at full strength after such a redraw. Setting the same alpha on both makes the hint independent of which of them is on screen.

The refresh also runs at the start of updateUI, so any redraw picks up the current answer, and once more in applyMember after the callback returns. The second reading is there because the host handles the member change inside the callback, and that handling may alter what it allows next. The existing order stays: the panel is redrawn first, then the callback runs. With no callback set, blocked evaluates to false and taps work as they do now.

I considered asking the host as soon as setCallback is called and decided against it. A host normally registers while it is still being set up, and an isCanOperate that reads half-built state could throw there. The consequence is that a host which refuses from the very start shows undimmed controls until the first redraw, the first tap or its own call to refreshOperateState. The taps themselves are still refused, so only the look lags behind. The refresh needs the views to exist, which is the same condition updateUI already has.

Because isCanOperate is now called on taps, dialog results and redraws, its comment has to say so. An implementation should be quick and free of side effects. In particular it must not call updateUI or applyMember on the panel, since a redraw asks the question again and the two would recurse. The method keeps its signature and its default, and I add nothing abstract to Callback, so it remains usable as a lambda. The class comment also needs a sentence about the refusal.

One thing to check is whether some host already overrides isCanOperate and returns false in a state where cashiers have grown used to the controls working. Such a host would see a real difference, but it is the one its override asks for. I also take it that the authority check and the login dialog deliver their results on the main thread. The login result already redraws views through applyMember, so a Toast at those points adds no new demand.

Tests should use a callback with a switchable answer. With false, tapping either control must open nothing and leave the callback uncalled. Switching from true to false before confirming exit must dismiss the dialog and keep the member, and the same switch before the login result arrives must discard that result. Calling applyMember directly while the answer is false must still reach the callback. Finally, with a plain lambda, both alphas must stay at their initial values through login and exit, and after a refusal ends, a refresh must bring them back to 1.

@@ -2,7 +2,9 @@
  * Shows the bound member's masked name, level, balances and points, with controls to log a member
  * in or clear it. The mv_loc attribute picks one of two layouts, and initData looks up the same
  * view ids in either, so both layouts must contain them. Login and exit both end in applyMember,
- * which redraws the panel and then passes the new member, or null, to the Callback.
+ * which redraws the panel and then passes the new member, or null, to the Callback. While the
+ * Callback reports that member operations are not allowed, both controls are dimmed and what the
+ * cashier does with them is refused with a message; applyMember called from code is not affected.
  */
 package com.jallevel.cashier.retail.desktop.widget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallevel.cashier.biz.auth.CashierAuthCheck;
 import com.jallevel.cashier.biz.member.MemberLoginDialog;
@@ -24,6 +27,11 @@
 import com.bribenex.library.basic.widget.ButtonView;
 
 public class MemberView extends BasicView {
+    /**
+     * Alpha of the login and exit controls while member operations are not allowed.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private View tvLogin;
     private ImageView ivHead;
     private TextView tvName;
@@ -37,6 +45,11 @@
      */
     private int loc;
     private Callback callback;
+    /**
+     * The last answer read from the callback: true while member operations are not allowed and the
+     * login and exit controls are dimmed.
+     */
+    private boolean operateBlocked;
 
     public MemberView(Context context) {
         super(context);
@@ -94,17 +107,77 @@
 
     @Override
     public void bindListener() {
+        tvLogin.setOnClickListener(v -> startLogin());
+        viewExit.setOnClickListener(v -> confirmExit());
+    }
+
+    private void startLogin() {
+        if (!checkCanOperate()) {
+            return;
+        }
         // Login requires the BIND_MEMBER authority; only when it passes does the member login
-        // dialog open, and its result goes through applyMember.
-        tvLogin.setOnClickListener(v -> CashierAuthCheck.check(getFragmentManager(), CashierAuthCheck.AuthKey.BIND_MEMBER, auth ->
-                MemberLoginDialog.startForResult(getFragmentManager(), "0", t -> applyMember(t))));
-        viewExit.setOnClickListener(v -> getUIView().showConfirmDialog("确定要取消会员?",
+        // dialog open.
+        CashierAuthCheck.check(getFragmentManager(), CashierAuthCheck.AuthKey.BIND_MEMBER, auth -> openLoginDialog());
+    }
+
+    private void openLoginDialog() {
+        // The answer may have changed while the authority was being checked.
+        if (!checkCanOperate()) {
+            return;
+        }
+        MemberLoginDialog.startForResult(getFragmentManager(), "0", t -> applyIfCanOperate(t));
+    }
+
+    private void confirmExit() {
+        if (!checkCanOperate()) {
+            return;
+        }
+        getUIView().showConfirmDialog("确定要取消会员?",
                 null, (dial, v2) -> {
                     // The confirm dialog is dismissed first; null then clears the member, which
                     // resets the panel and notifies the callback.
                     dial.dismiss();
-                    applyMember(null);
-                }));
+                    applyIfCanOperate(null);
+                });
+    }
+
+    /**
+     * Takes the result of a dialog the cashier has finished. The result is dropped if member
+     * operations stopped being allowed while the dialog was open.
+     */
+    private void applyIfCanOperate(MemberEntity t) {
+        if (checkCanOperate()) {
+            applyMember(t);
+        }
+    }
+
+    /**
+     * Asks the callback again and tells the cashier when the operation is refused.
+     */
+    private boolean checkCanOperate() {
+        refreshOperateState();
+        if (operateBlocked) {
+            Toast.makeText(getContext(), "当前不能进行会员操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads Callback.isCanOperate again and dims or restores the login and exit controls. Hosts
+     * call it when their answer changes; like updateUI, it needs the views to be ready. The
+     * controls stay clickable while dimmed, so that a tap can explain the refusal.
+     */
+    public void refreshOperateState() {
+        boolean blocked = callback != null && !callback.isCanOperate();
+        // The alpha is only touched on a change, so hosts that never refuse keep the layout's own.
+        if (blocked == operateBlocked) {
+            return;
+        }
+        operateBlocked = blocked;
+        float alpha = blocked ? BLOCKED_ALPHA : 1f;
+        tvLogin.setAlpha(alpha);
+        viewExit.setAlpha(alpha);
     }
 
     /**
@@ -114,11 +187,14 @@
         updateUI(t);
         if (callback != null) {
             callback.onLoginOrExitMember(t);
+            // Handling the member may have changed what the host allows next.
+            refreshOperateState();
         }
     }
 
 
     public void updateUI(MemberEntity t) {
+        refreshOperateState();
         // Null means no member: login is shown, exit, name and level are hidden, and balances and
         // points show "-" placeholders.
         if (t == null) {
@@ -161,7 +237,8 @@
 
         /**
          * Defaults to true; implementers override it only to report that member operations are not
-         * allowed.
+         * allowed. The view asks on every login or exit tap, again when their dialogs return, and
+         * on every redraw, so the answer should be quick and must not call back into the view.
          */
         default boolean isCanOperate() {
             return true;
